On the point page, only one of the clickable agreement texts reports an analytics click when tapped. The second payment service agreement text, the privacy policy and the service agreement open their pages silently, so nobody can tell how often users read them before paying. Please have every agreement text report its click. Each text needs an event name of its own, including the two that lead to the same page, and should carry prv under the same rule as today. The existing serviceUrl event must keep its name, parameters and meaning, and the pages that open must stay the same.

The listener opens three agreement pages, under ids 0, 2, 4 and 6. After navigating, id 0 calls Analytics.veClick with "serviceUrl", adding prv when there is one. The branches for ids 2, 4 and 6 end straight after navigator.navigation(fragment.activity). So a tap on the privacy policy, on the service agreement or on the second payment service agreement text opens the page and leaves no trace in analytics. The numbers cover one text out of four, and the silence of the other three looks the same as nobody tapping them.

These branches are reachable in practice. Ids 3, 5 and 7 each return a ClickSpan whose listener has the id one lower, and PointFragment builds listeners with 1, 3, 5 and 7. All four page-opening ids therefore sit behind real text on the page, so the gap affects taps users can actually make.

The first decision is what to call the new events. Sending "serviceUrl" from every branch would be the smallest change, but it would spoil the one number that exists today: its count would jump and nobody could separate the privacy policy from the payment agreement. Each text therefore gets its own name. Id 4 reports "privacyUrl" and id 6 reports "userServiceUrl".

Id 2 needs a little more thought, because it opens the same payment_service_agreement.html page as id 0. I could argue that one page deserves one event, but then taps from a second text would be added to the existing count and its meaning would shift. The question here is which text people tap, so id 2 reports "paymentServiceUrl" and "serviceUrl" goes on meaning id 0 only. Anyone who wants the total for that page can add the two. The shared page is easy to overlook, so I explain the split in a comment beside the names.

Another way would be to keep one event name and tell the texts apart with an extra parameter. That would mean id 0 either gains a parameter it does not send now or stays the odd one out without it. It would also break the case where id 0 sends no parameters at all because prv is empty. Separate names avoid both problems and follow the pattern already in place, where the event name itself says what was tapped.

The prv rule should be identical for all four, so I move it from the id 0 branch into one private function, reportAgreementClick, which takes the event name. It reads fragment.prv, builds the same LinkedHashMap with the single key "prv" when the value is non-null and non-empty, and otherwise calls veClick with only the name. Copying that condition into three more branches would invite them to drift apart. I leave the navigation code where it is: sharing it too would be tidy, but the request does not need it. The event names become private constants, so all four can be compared in one spot.

Order matters slightly. Id 0 navigates first and reports second, and I keep that for the new calls. If navigation throws, no click is reported for a page that never opened, which is how id 0 behaves already. The report also belongs in the even ids rather than in 3, 5 and 7, because those only build the span. Reporting there would count the text being built and not the tap.

Take a fragment whose prv is "home" and a tap on the privacy text, id 4. Today privacy.html opens and veClick is never called. With the change the same page opens, followed by veClick("privacyUrl", params) where params holds prv mapped to "home". Now take a null prv and a tap on id 2. Today the payment agreement opens and nothing is reported. Afterwards it opens and veClick("paymentServiceUrl") goes out without parameters. For id 0 with prv "home", the call is veClick("serviceUrl", params) both before and after.

An empty prv deserves the same attention as null, since isNullOrEmpty treats them alike: the click is still reported, only without the parameter. The constructor keeps its two arguments and the ids keep their meanings, so the calls in PointFragment compile as they do now. The comment at the top says that only id 0 reports a click, which stops being true, so it has to change as well. One thing still has to be checked outside this code: whether the analytics side needs new event names registered before it accepts them.

A test should invoke ids 0, 2, 4 and 6 with a recorded analytics call and pin the exact event name for each, once with a non-empty prv and once each with null and an empty string. It should assert that id 0 still sends "serviceUrl" and that id 2 does not. It should also check that invoking 3, 5 or 7 reports nothing by itself, and that each of the three pages still opens with its present url.

@@ -1,8 +1,9 @@
 /*
  * Handles the point page's clickable agreement text and its pay button, with parameterId choosing
  * the action. Ids 1, 3, 5 and 7 return a ClickSpan whose click runs a new listener with the id one
- * lower. Ids 0, 2, 4 and 6 open a web page through the /web/activity/base route, and id 0 also
- * reports an analytics click. Id 8 opens the pay detail page, and any other id runs the pay flow.
+ * lower. Ids 0, 2, 4 and 6 open a web page through the /web/activity/base route and then report an
+ * analytics click, each under its own event name. Id 8 opens the pay detail page, and any other id
+ * runs the pay flow.
  */
 package app.pay.point
 
@@ -32,16 +33,7 @@
                     "https://www.vendor.example/pocket3dart/payment_service_agreement.html"
                 )
                 navigator.navigation(fragment.activity)
-                val prv = fragment.prv
-                // prv is sent as an analytics parameter only when it is non-null and non-empty;
-                // otherwise the click is reported without parameters.
-                if (!prv.isNullOrEmpty()) {
-                    val params = LinkedHashMap<String, Any?>()
-                    params["prv"] = prv
-                    Analytics.veClick("serviceUrl", params)
-                } else {
-                    Analytics.veClick("serviceUrl")
-                }
+                reportAgreementClick(EVENT_SERVICE)
             }
             // Only this span gets a colour; ids 3, 5 and 7 pass null.
             1 -> return ClickSpan(
@@ -55,6 +47,7 @@
                     "https://www.vendor.example/pocket3dart/payment_service_agreement.html"
                 )
                 navigator.navigation(fragment.activity)
+                reportAgreementClick(EVENT_PAYMENT_SERVICE)
             }
             3 -> return ClickSpan(null, PointAgreementClickListener(fragment, 2))
             4 -> { // opens the privacy policy
@@ -64,6 +57,7 @@
                     "https://www.vendor.example/pocket3dart/privacy.html"
                 )
                 navigator.navigation(fragment.activity)
+                reportAgreementClick(EVENT_PRIVACY)
             }
             5 -> return ClickSpan(null, PointAgreementClickListener(fragment, 4))
             6 -> { // opens the service agreement
@@ -73,6 +67,7 @@
                     "https://www.vendor.example/pocket3dart/service.html"
                 )
                 navigator.navigation(fragment.activity)
+                reportAgreementClick(EVENT_USER_SERVICE)
             }
             7 -> return ClickSpan(null, PointAgreementClickListener(fragment, 6))
             8 -> { // opens the pay activity detail page
@@ -113,4 +108,31 @@
         // The span ids return early above. This return covers the navigation and pay actions.
         return Unit
     }
+
+    // Reports a tap on one of the agreement texts under the given event name.
+    private fun reportAgreementClick(event: String) {
+        val prv = fragment.prv
+        // prv is sent as an analytics parameter only when it is non-null and non-empty;
+        // otherwise the click is reported without parameters.
+        if (!prv.isNullOrEmpty()) {
+            val params = LinkedHashMap<String, Any?>()
+            params["prv"] = prv
+            Analytics.veClick(event, params)
+        } else {
+            Analytics.veClick(event)
+        }
+    }
+
+    private companion object {
+        // Ids 0 and 2 open the same page from different texts. They report different events so
+        // that serviceUrl keeps counting taps on id 0 only.
+        const val EVENT_SERVICE = "serviceUrl"
+        const val EVENT_PAYMENT_SERVICE = "paymentServiceUrl"
+
+        // Id 4, the privacy policy.
+        const val EVENT_PRIVACY = "privacyUrl"
+
+        // Id 6, the service agreement.
+        const val EVENT_USER_SERVICE = "userServiceUrl"
+    }
 }
